Rebinding a reused row in the string list sets its name again every time, even when the row already shows exactly that text. Moving the selection by one item and refreshing therefore reprocesses the text of every row on screen, although only two images need to change. Scrolling and repeated row requests pay the same cost. Refreshing should do work only for what really differs in a row. What each row displays must stay as it is today: its name, the divider hidden under the last item, and the image shown only while selected.

The hot path here is getView, which the list calls for every row it fills, during scrolling and again after notifyDataSetChanged. The present code already avoids the two best-known costs: it inflates only when convertView is null, and it keeps the looked-up views in a Viewholder stored as the row's tag. What remains is the binding itself, and that runs in full each time. The name goes through tv1.setText(bean.getName()) unconditionally, and then the divider and the image each get a setVisibility call from one branch or the other.

These calls do not cost the same. A View returns early when it is given the visibility it already has, so the redundant setVisibility calls are cheap. TextView.setText has no such shortcut: it stores the text again, notifies listeners, discards or rebuilds its text layout, and, when the view's width wraps its content, usually requests a new layout pass. A ListView can skip measuring a recycled child that has not requested layout, so one needless setText can cost a measurement of the whole row on top of the text work.

The selection refresh is where this shows most clearly. The file's opening comment says the list is shared with the caller and that selection changes appear after notifyDataSetChanged. After that call the list asks for every visible row again, and a ListView normally hands each position the very view that was there before. So the usual refresh offers a row that already carries the right name, and the code sets that name once more.

Take three beans named "A", "B" and "C", with "A" selected, and let the caller select "B" instead and refresh. Under the present lines, assuming each position gets its own row back, setText runs three times with text that is already there, and six setVisibility calls follow, of which only two change anything: img1 goes GONE in row 0 and VISIBLE in row 1. Under the new lines the three name comparisons succeed and setText does not run at all, the divider states match, and the only calls that reach a setter are those two image changes.

A second case is real recycling. Suppose the row that showed "B" at position 1 is offered for position 2 of the same three items. The present code sets "C", hides view1 because 2 equals size() - 1, and sets the image from the bean. The new code finds that "C" differs from "B" and sets it, finds the divider VISIBLE while it should be GONE and hides it, and treats the image the same way. The finished row is identical, so a recycled view still never leaks the state of its previous item.

I compare against what the view currently shows, through tv1.getText(), and not against a name remembered in the holder. A remembered field starts out null, and a bean with a null name would then match a freshly inflated row and leave any placeholder text from the layout in place. Reading the view avoids that trap and leaves no second copy of the state to keep in step. It also copes with a bean renamed in place, because the comparison uses the text on screen and not the identity of the bean.

Null names deserve a closer look. TextUtils.equals accepts null on either side, and a null name does not equal the empty text that TextView holds after setText(null). Such a row therefore still calls setText on each bind and still ends up blank, as it does now. That only forgoes the saving for an unusual row, so I do not add a special case. The comparison looks at characters and not at styling; getName probably returns a plain String, in which case equal characters mean an equal display.

For the divider and the image I use one small helper that checks getVisibility before setting. The gain there is minor, since View mostly guards itself, but it puts all three parts of the row under the same rule and folds the two if/else pairs into one place. The helper always handles both directions, so the need to restore a divider or hide a stale image on a reused row is still met.

This logic belongs with the views it touches, so Viewholder takes the row in its constructor, does the three lookups there and offers one method per visible part. I also make it static: as an inner class each holder carries a hidden reference to the adapter, which it has no use for, and every row tag keeps one alive. The lookups still happen only on inflation, so reuse costs no more than before.

I considered passing parent to inflate, and refreshing a single row without notifyDataSetChanged. The first would apply the layout file's own root parameters and could alter row sizes, which is not wanted here. The second would need callers to work differently. The popup helper builds the adapter with a list, a context and a type and keeps it in a field; that constructor stays untouched, and the helper probably relies on the ordinary refresh.

A test should attach a TextWatcher to tv1 of a bound row, bind the same position again and expect no callback, then rename the bean, bind again and expect the new text. It should also pass one row through a middle position, the last position and back, with selection on and off, checking the visibility of view1 and img1 at each step. A null name on a fresh row should give empty text.

@@ -2,11 +2,13 @@
  * Feeds StringBean rows to an AdapterView, each showing the bean's name, a divider and an image
  * visible only while the bean is selected. Row views are recycled through a holder kept in the
  * tag, and the list is shared with the caller, so selection changes show after
- * notifyDataSetChanged.
+ * notifyDataSetChanged. A reused row is compared with what it already shows and only the views
+ * that differ are updated, so such a refresh does not set unchanged names again.
  */
 package cn.alrarel.baselibjy.adapter;
 
 import android.content.Context;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -56,12 +58,8 @@
         if (convertView == null) {
             convertView = inflater.inflate(
                     R.layout.jy_string_list_item, null);
-            viewholder = new Viewholder();
+            viewholder = new Viewholder(convertView);
             convertView.setTag(viewholder);
-            viewholder.tv1 = (TextView) convertView.findViewById(R.id.tv1);
-
-            viewholder.view1 = (View) convertView.findViewById(R.id.view1);
-            viewholder.img1 = (ImageView) convertView.findViewById(R.id.img1);
 
         } else {
             viewholder = (Viewholder) convertView.getTag();
@@ -70,32 +68,50 @@
 
         final StringBean bean = stringEntityList.get(position);
 
-        viewholder.tv1.setText(bean.getName());
-        // the divider is hidden under the last item
-        if (position == stringEntityList.size() - 1) {
-            // With three items only position 2 hides the divider; the else branch restores it when
-            // a recycled last row is reused higher up.
-            viewholder.view1.setVisibility(View.GONE);
-        } else {
-            viewholder.view1.setVisibility(View.VISIBLE);
-        }
-
-        // Both branches set visibility so a reused row never keeps the previous item's selection
-        // image.
-        if (bean.isSelect()) {
-            viewholder.img1.setVisibility(View.VISIBLE);
-        } else {
-            viewholder.img1.setVisibility(View.GONE);
-
-        }
+        viewholder.showName(bean.getName());
+        // The divider is hidden under the last item: with three items only position 2 hides it,
+        // and it comes back when a recycled last row is reused higher up.
+        viewholder.showDivider(position != stringEntityList.size() - 1);
+        // Called for unselected beans too, so a reused row never keeps the previous item's
+        // selection image.
+        viewholder.showSelected(bean.isSelect());
 
         return convertView;
     }
 
-    class Viewholder {
-        ImageView img1;
-        TextView tv1;
-        View view1;
+    // Static, so the holders kept in the row tags carry no reference to the adapter.
+    static class Viewholder {
+        final ImageView img1;
+        final TextView tv1;
+        final View view1;
 
+        Viewholder(View row) {
+            tv1 = (TextView) row.findViewById(R.id.tv1);
+            view1 = row.findViewById(R.id.view1);
+            img1 = (ImageView) row.findViewById(R.id.img1);
+        }
+
+        // setText rebuilds the text layout even for equal text, so it is skipped when the row
+        // already shows this name. The view itself is asked, which also covers a new row.
+        void showName(CharSequence name) {
+            if (!TextUtils.equals(name, tv1.getText())) {
+                tv1.setText(name);
+            }
+        }
+
+        void showDivider(boolean shown) {
+            setShown(view1, shown);
+        }
+
+        void showSelected(boolean selected) {
+            setShown(img1, selected);
+        }
+
+        private static void setShown(View view, boolean shown) {
+            int visibility = shown ? View.VISIBLE : View.GONE;
+            if (view.getVisibility() != visibility) {
+                view.setVisibility(visibility);
+            }
+        }
     }
 }
